In Seguimiento, every way the load can fail closes the progress dialog, shows a message and returns to UnoaUno, but each spells out that sequence separately. State that exit once so the failure paths cannot drift apart. What the user sees must not change.

Three failure paths in the request callback end the same way: the else branch for a rejected reply, the catch block for an unparsable one, and failure for a network or HTTP error. Each calls Mensajes.dialogoCancelar, shows a short toast, starts UnoaUno and finishes. Only the toast text differs: the else branch uses the reply's "message" field, and the other two use R.string.servidor. With three copies, a change to how this screen is left has to be repeated three times, and missing the dialog call in one of them would leave the progress dialog open.

I want one private method on the activity that takes the text and performs the four steps in their present order. The text is the only thing that varies, so a single String parameter is enough. Folding the whole catch block and failure together would save little more, because they log different things under different tags, and that logging should stay where the exception or error is at hand. Having the method call a general "go back" action is also possible, but it would tie a failed load to whatever back navigation does later, so I keep the start and finish explicit.

Take a reply that reaches the else branch with "message" set to "Sin registros". Today the dialog closes, that text is toasted, UnoaUno opens and this screen finishes; afterwards the same happens through the shared method. If "message" is absent, optString yields an empty string, and the toast is empty both before and after. A malformed body such as "abc" still lands in the catch block, is logged there and shows the servidor text.

One small ordering detail moves: the text is now looked up before the dialog is cancelled instead of just after, which has no visible effect for these lookups. A test should pin down each of the three paths: dialog closed, expected toast text, UnoaUno started and the activity finishing.

@@ -137,10 +137,7 @@
 
                     } else {
 
-                        Mensajes.dialogoCancelar();
-                        Toast.makeText(Seguimiento.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(Seguimiento.this, UnoaUno.class));
-                        finish();
+                        volverConMensaje(jsonObject.optString("message"));
                     }
                 } catch (Exception e) {
                     // Malformed JSON ends up here and is handled like a server failure: the dialog
@@ -148,10 +145,7 @@
                     // UnoaUno.
                     e.printStackTrace();
                     Log.e("exception", e.toString());
-                    Mensajes.dialogoCancelar();
-                    Toast.makeText(Seguimiento.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(Seguimiento.this, UnoaUno.class));
-                    finish();
+                    volverConMensaje(getString(R.string.servidor));
                 }
 
             }
@@ -160,13 +154,20 @@
             public void failure(RetrofitError error) {
                 // Network or HTTP errors get the same handling as a bad reply.
                 Log.e("error", error.toString());
-                Mensajes.dialogoCancelar();
-                Toast.makeText(Seguimiento.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(Seguimiento.this, UnoaUno.class));
-                finish();
+                volverConMensaje(getString(R.string.servidor));
             }
         });
     }
 
+    /**
+     * Common exit for a failed load: closes the progress dialog, shows the text and reopens UnoaUno.
+     */
+    private void volverConMensaje(String mensaje) {
+        Mensajes.dialogoCancelar();
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, UnoaUno.class));
+        finish();
+    }
+
 
 }
